When the reply to the product detail request cannot be read as JSON, the exchange detail screen just stays as the layout left it. The user is not told that anything failed, and the only way to try again is to leave the screen and open it afresh. The introduction area should say that details are loading while a request is running. If the reply turns out unreadable, it should say so and let the user tap it to request the same product again, as often as needed. One tap should send one request. A successful load should show the product as it does today.

The detail request is sent from `onCreate`, straight after `InitView`, and nowhere else. Its callback builds a `JSONObject` from the reply and has `ExchangeCommodity` parse it. If that throws a `JSONException`, the catch block prints the stack trace and returns. The comment above the constructor says what follows from this: the widgets keep whatever the layout defines. A stack trace helps a developer with a log open, but it tells the person holding the phone nothing.

There are really two gaps. The screen has no failed state, so a broken load looks like an empty or unfinished page. And because the request is written inline in `onCreate`, nothing can send it a second time without recreating the activity. A message alone would be a poor answer, since it would report a problem and offer no way forward, so I want both the message and the means to act on it.

Take a concrete reply, the text `<html>502</html>`, which a gateway could well return in place of JSON. Under the present lines the `JSONObject` constructor throws, the trace is printed, the callback returns, and the introduction still holds its layout text. With the new lines the introduction first reads 商品详情加载中…, and when that reply arrives it changes to 加载失败，点击此处重试 and becomes tappable. An empty string behaves the same way, because the constructor rejects it with a `JSONException` too.

Now suppose the user taps and the second reply is a well-formed object that `ParseData` accepts. The tap reaches `onClick`, which calls `loadDetail`. That takes the tap handler off again, puts the loading message back and sends a new request with the same `ID`. The callback then goes past the catch block and fills the widgets just as it would on a first load. If the second reply is broken as well, the failure message returns and the user can tap once more; there is no limit on attempts.

The request becomes reusable by closing `onCreate` right after a call to `loadDetail` and letting the existing `ApiPostService` call be the body of that method. Its parameters and callback are already at the right depth, so they stay as they stand. Each call constructs a fresh `ApiPostService`, which matters because it is probably an `AsyncTask`, and an instance of that class can be executed only once. Keeping one in a field and calling `execute` on it again would therefore be the wrong shape.

I use the introduction text for the message instead of adding a view. A separate retry button or an error panel would need a layout change, and this screen already has a text area that is empty of product data exactly when the message is needed. A toast would need no layout either, but it disappears after a moment and cannot be tapped to retry. Retrying automatically is another option, yet it would keep sending requests to a server that may be the very thing in trouble, so I leave the decision to the user.

To keep one tap to one request, I considered a boolean that is true while a request is in flight. It would work, but it is a second piece of state that has to agree with the message on screen. Having the tap handler present only in the failed state gives the same protection with no extra field. `setRetryByTap` puts the activity on the introduction as its listener or takes it off, and it sets `clickable` explicitly because passing a null listener to `setOnClickListener` does not clear that flag. After a successful load the handler is already gone, so tapping a product's introduction does nothing.

Order matters in two spots. `loadDetail` writes to `product_introduction` immediately, so it has to run after `InitView`; the comment already standing there gives that rule for the callback, and it now holds for the loading message as well. Inside `loadDetail` the handler comes off before the request goes out, so a second tap cannot slip in between.

A few limits remain. If `ApiPostService` does not invoke the callback at all on a connection failure, the introduction would go on saying that details are loading, where today it would go on showing the layout text. If it hands over a null string, the constructor throws a `NullPointerException`, which this catch block does not handle either now or afterwards. Both depend on how that class reports errors and still have to be checked there. A reply that is valid JSON but carries a server-side error counts as readable, so whatever `ParseData` makes of it is what appears.

I leave the exchange button alone. One could argue that it should wait until the gold amount is on screen, but that would take away something a user can do now, and it would do so permanently if a reply never came. That is a separate decision from telling the user about a failed load and letting them repeat it.

Three comments would become wrong or half true, so they change along with the code. The header describes the request as something `onCreate` posts itself. The note above the constructor claims that all widgets keep their layout contents on a bad reply, which will no longer hold for the introduction. The note before the widgets are filled needs to say that it means product data, since the introduction now also carries messages. The two texts are in Chinese, which is probably what the users of this screen read, and they sit in constants so the wording is easy to find.

A test should feed the callback a reply such as `<html>502</html>` and check that the introduction shows the failure text and is clickable. It should then click the introduction and check that exactly one further request goes out with the same `productId`, that the loading text is back, and that the view no longer reacts to clicks. Delivering a good reply next should leave the product's own introduction in place, still not clickable. A first load that succeeds should send a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details and leads on to choosing a delivery address for exchanging it.
- * onCreate first binds the widgets in InitView, then posts productId, taken from the "ID" extra,
- * to the gold-mall info endpoint. The callback parses the reply into an ExchangeCommodity and
- * fills the icon, title, gold amount and introduction. The exchange button opens
+ * onCreate first binds the widgets in InitView, then calls loadDetail, which posts productId,
+ * taken from the "ID" extra, to the gold-mall info endpoint. The callback parses the reply into
+ * an ExchangeCommodity and fills the icon, title, gold amount and introduction. While the request
+ * runs, the introduction says so; when the reply cannot be parsed, it offers a retry, and a tap
+ * on it sends the same request again. The exchange button opens
  * AddressManagementActivity and passes the same ID on, so the address screen can send it as
  * productId.
  */
@@ -32,6 +34,15 @@
 
 public class ExchangeGoldDetail extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Shown in the introduction while a detail request is running.
+	 */
+	private static final String DETAIL_LOADING = "商品详情加载中…";
+	/**
+	 * Shown in the introduction when the reply could not be parsed; a tap on it then retries.
+	 */
+	private static final String DETAIL_FAILED = "加载失败，点击此处重试";
+	
 	private Context mcontext=this;
 	/**
 	 * Product ID from the "ID" extra; it is used for the detail request and forwarded to the
@@ -75,6 +86,21 @@
 		// these fields.
 		InitView();
 		
+		loadDetail();
+		
+	}
+	
+	/**
+	 * Requests the details of the product named by ID and shows them when the reply arrives.
+	 * Called once from onCreate and again for each retry; every call needs its own
+	 * ApiPostService.
+	 */
+	private void loadDetail(){
+		
+		// No retry while a request is running, so that one tap sends one request.
+		setRetryByTap(false);
+		product_introduction.setText(DETAIL_LOADING);
+		
 		new ApiPostService(new String [] {"productId"},
 				new String [] {ID},
 				new  StaticData.OnCallApiForResponse() {
@@ -86,7 +112,8 @@
 				
 				try {
 					// A reply that is not valid JSON is caught below and returns early, so the
-					// widgets keep whatever the layout defines.
+					// icon, title and gold amount keep whatever the layout defines, and the
+					// introduction offers a retry.
 					JSONObject jsonOBJ = new JSONObject(response);
 					
 					exchangeCommodity = new ExchangeCommodity();
@@ -95,10 +122,12 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailFailed();
 					return;
 				}
 				
-				// The widgets are filled only when parsing succeeded.
+				// Product data goes into the widgets only when parsing succeeded; the
+				// introduction then replaces the loading message.
 				InitImageLoader(product_icon, exchangeCommodity.getCommodityIcon());
 				product_title.setText(exchangeCommodity.getCommodityName());
 				product_gold_num.setText(exchangeCommodity.getGoldnum());
@@ -125,6 +154,27 @@
 		.build();// 创建配置过得DisplayImageOption对象
 		
 		imageLoader.displayImage(url,view,options);
+		
+	}
+	
+	/**
+	 * Tells the user that the details could not be loaded and lets a tap on the message retry.
+	 */
+	private void showDetailFailed(){
+		
+		product_introduction.setText(DETAIL_FAILED);
+		setRetryByTap(true);
+		
+	}
+	
+	/**
+	 * Makes the introduction react to taps, or stops it from doing so.
+	 */
+	private void setRetryByTap(boolean enabled){
+		
+		product_introduction.setOnClickListener(enabled ? this : null);
+		// Removing the listener does not reset the clickable flag, so it is set here.
+		product_introduction.setClickable(enabled);
 		
 	}
 	
@@ -163,6 +213,12 @@
 			
 			break;
 
+		case R.id.product_introduction:
+			// Only reachable after a failed load, see setRetryByTap.
+			loadDetail();
+			
+			break;
+
 		default:
 			break;
 		}
